The base screen tests cover each placeholder call only once and only in a fixed order. Nothing checks that an activity placeholder can be shown twice without stacking, shown again after hideAllViews, or that it is detached after being cleared. Nothing checks that a fragment error view comes back after hideError, or that a later initData replaces the adapter's list instead of adding to it. exit() is tested only against all-open or all-destroyed screens, never a mix. These are the paths a real screen takes when it reloads, so the tests should pin them down.

The file drives bare base screens under Robolectric and checks three things: placeholders in a FrameLayout host, the list behind the adapter, and which screens exit(false) finishes. Each test walks one happy path once. The activity test calls showLoading, showNull, showError and hideAllViews in that order. The fragment test calls showLoading, then showError twice, then hideError. The adapter test fills the list once and clears it with null. The exit tests use either two live screens or one destroyed screen, never both at once.

Real screens are not that tidy. A screen that fails a load, retries, and fails again calls showError twice in a row. A screen that hides everything after data arrives and later starts a refresh calls showLoading or showNull after hideAllViews. A list screen that pages or refreshes calls initData a second time with a different list. An app that closes one screen before the user quits calls exit(false) while dead and live screens sit side by side. Apart from the fragment's repeated showError, none of these sequences is pinned down today, so a change to the base classes could break them without any test failing.

The activity side first. The existing comment says the activity's placeholders "replace the host's whole content". From that, a second showError must still leave exactly one child, and that child must be activity.ErrorView. The present test checks the child count after showLoading and after showNull but not after showError. I add that count there. I also cover the repeated call in a new test, because a replace that somehow appends on the second call would give two children where one is expected.

The same comment supports a check after hideAllViews. The host ends empty, so every placeholder that was in it has been taken out. A view removed from a ViewGroup has a null parent, so ErrorView, NullView and LoadingView should all report getParent() as null. This matters because a placeholder that still believed it had a parent would throw when added to the host again. Under the present lines the test stops at a child count of 0. Under the new lines it also asserts that each of the three placeholders reports no parent.

That leads to the new activity test. It shows the error twice and expects one child. It then clears with hideAllViews and expects zero. It then shows the empty view and expects one child that is activity.NullView, and finally shows loading and expects one child that is activity.LoadingView. I keep the same setContentView(R.layout.layout_error) call the first test makes before wiring the host. That call is probably there because the placeholders inflate against the activity's window state, and I would rather not find out by dropping it. The host stays a detached FrameLayout, as in the existing test.

On the fragment side the existing test already checks that the content stays first and the error view is added only once. After hideError it checks only the count. A count of 1 would also hold if hideError removed the content and left the error view. So I add assertSame(content, host.getChildAt(0)) and assertNull(fragment.ErrorView.getParent()) there. Both follow from the comment that hideError removes only the error view. These checks tighten the test; none is dropped or loosened.

The new fragment test runs showError, hideError, showError, which is the retry case. The expected state is two children, the content at index 0 and fragment.ErrorView at index 1. A second hideError should then leave the content as the sole child again. I do not call hideError before any error has been shown. The error view is probably created lazily, and whether removing it early is safe is a question about the fragment's own code that a test should not settle by accident.

For the adapter, the existing test name says it shows "the list it was given". It proves that only for a first fill and for the null case. The natural next check is two fills in a row. Take initData with ["a", "b"] followed by initData with ["c"]. If initData replaces the list, getCount is 1 and getItem(0) is "c". If it appends, getCount is 3 and getItem(0) is "a". The test asserts the first outcome. I also pass an empty list after that and expect a count of 0, which is different from the null path the existing test covers. I write the empty list as Arrays.<String>asList() so no new import is needed. I keep the same anonymous subclass that returns null from getView, since getView is never reached.

I leave out any check on whether the adapter copies the list or keeps a reference to the caller's list. Arrays.asList gives a fixed-size list, and mutating it afterwards to probe that behaviour would test the helper rather than the adapter. It would also pin a detail the base adapter probably does not promise.

For exit, the two existing tests each cover one side. One shows that live screens are finished; the other shows that a destroyed screen is not. The case that actually happens is both together. A controller is set up and torn down with pause().stop().destroy(), a second activity is set up and left running, and exit(false) runs. The live one must report isFinishing() true and the destroyed one false. This catches an implementation that stops at the first dead entry in whatever list the application keeps of open screens. It also catches one that marks everything it ever saw. I build the open screen before destroying the closed one, so the list holds both while one of them dies, which is the order most likely to expose stale bookkeeping.

Shared state is one concern. The application probably tracks screens in a static or application-level collection, and Robolectric gives each test a fresh application. The new exit test relies on that in the same way the existing ones already do, so it adds no new ordering dependence between tests.

The file header comment lists what the suite checks, so it has to grow to mention re-showing placeholders, replaced lists and the mixed exit case. Otherwise it undersells the file. The only new import is assertNull, used for the detachment checks. Nothing outside this test class changes, and every call made is one the file already makes on the same class: initFrameLayout, the show and hide methods, the placeholder fields, initData, getCount, getItem, exit(false), and the ActivityController lifecycle methods.

@@ -1,12 +1,15 @@
 /*
  * Builds bare base screens with Robolectric and checks how placeholders enter and leave a
  * FrameLayout host, how the adapter treats its list, and which screens exit() finishes.
+ * It also covers placeholders shown again after being hidden, lists replaced by a later
+ * initData call, and exit() over a mix of open and destroyed screens.
  */
 package qdb.core.yaliang.com.qdbproject.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,39 @@
         assertNotNull(activity.NullView.findViewById(R.id.null_text));
         assertNotNull(activity.NullView.findViewById(R.id.refre));
         activity.showError();
+        assertEquals(1, host.getChildCount());
         assertSame(activity.ErrorView, host.getChildAt(0));
         assertNotNull(activity.ErrorView.findViewById(R.id.refre));
         // hideAllViews leaves the host empty rather than bringing back the first child.
         activity.hideAllViews();
         assertEquals(0, host.getChildCount());
+        // Every placeholder is detached as well, so it can be added to the host again later.
+        assertNull(activity.ErrorView.getParent());
+        assertNull(activity.NullView.getParent());
+        assertNull(activity.LoadingView.getParent());
+    }
+
+    @Test
+    public void activityPlaceholdersShowAgainAfterBeingHidden() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.setContentView(R.layout.layout_error);
+        FrameLayout host = new FrameLayout(activity);
+        activity.initFrameLayout(host);
+
+        // A retry that fails again must not stack a second error view.
+        activity.showError();
+        activity.showError();
+        assertEquals(1, host.getChildCount());
+        assertSame(activity.ErrorView, host.getChildAt(0));
+        activity.hideAllViews();
+        assertEquals(0, host.getChildCount());
+        // After hiding everything, each placeholder can still take the host over again.
+        activity.showNull();
+        assertEquals(1, host.getChildCount());
+        assertSame(activity.NullView, host.getChildAt(0));
+        activity.showLoading();
+        assertEquals(1, host.getChildCount());
+        assertSame(activity.LoadingView, host.getChildAt(0));
     }
 
     @Test
@@ -77,6 +108,30 @@
         // hideError removes only the error view, leaving the content as the sole child.
         fragment.hideError();
         assertEquals(1, host.getChildCount());
+        assertSame(content, host.getChildAt(0));
+        assertNull(fragment.ErrorView.getParent());
+    }
+
+    @Test
+    public void fragmentErrorComesBackAfterBeingHidden() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        FrameLayout host = new FrameLayout(activity);
+        View content = new View(activity);
+        host.addView(content);
+        fragment.initFrameLayout(host);
+
+        // A retry that fails again shows the error once more, still after the content.
+        fragment.showError();
+        fragment.hideError();
+        fragment.showError();
+        assertEquals(2, host.getChildCount());
+        assertSame(content, host.getChildAt(0));
+        assertSame(fragment.ErrorView, host.getChildAt(1));
+        fragment.hideError();
+        assertEquals(1, host.getChildCount());
+        assertSame(content, host.getChildAt(0));
     }
 
     @Test
@@ -98,6 +153,25 @@
     }
 
     @Test
+    public void adapterReplacesTheListOnEachInitData() {
+        QDBBaseAdapter<String> adapter = new QDBBaseAdapter<String>(BaseApplication.getAppContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // getView is never called here; only the count and items are checked.
+                return null;
+            }
+        };
+        adapter.initData(Arrays.asList("a", "b"));
+        // A second list takes the place of the first instead of being appended to it.
+        adapter.initData(Arrays.asList("c"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", adapter.getItem(0));
+        // An empty list empties the adapter just as null does.
+        adapter.initData(Arrays.<String>asList());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void exitFinishesEveryOpenScreen() {
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -117,4 +191,15 @@
         BaseApplication.getAppContext().exit(false);
         assertFalse(closed.get().isFinishing());
     }
+
+    @Test
+    public void exitFinishesOnlyTheScreensStillOpen() {
+        ActivityController<BaseActivity> closed = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity open = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // One screen dies while the other stays alive, so exit meets both kinds at once.
+        closed.pause().stop().destroy();
+        BaseApplication.getAppContext().exit(false);
+        assertTrue(open.isFinishing());
+        assertFalse(closed.get().isFinishing());
+    }
 }
